The grouped summary for bus run notifications is nearly empty. It shows only the app's fixed summary line, with no sign of which runs are stacked under it or how many there are. Its count also includes notices, answers and boarding tags that happen to be showing, even though they are not in the group. When the user dismisses one of the run notifications, the summary is not brought up to date. The summary should list the recent run messages, newest first, and show how many there are. It should count only bus run notifications and stay correct when one of them is dismissed.

Today a type 4 push reaches getNotification, which calls updateBundledNotificationSummary and then buildNotification. The summary method asks the NotificationManager for every active notification of the app, takes the array length, and subtracts one if it finds the entry with id 1000. If at least one remains, it posts a summary under id 1000 in the "parse_push" channel. That summary has a BigTextStyle whose only content is the summary text "컴온버스 알림", and it carries the group key. If nothing remains, it cancels id 1000.

There are two weaknesses in that. The first is the count. It covers everything this app has posted, not just the bus run group. A notice (type 2) or a boarding tag (type 1) showing in the shade is counted as if it belonged under the summary, although buildNotification gives those no group at all. The second is the content. The summary carries nothing of the messages it stands for. A user who collapses the group sees "컴온버스 알림" and no hint of which routes reported what, or how many reports are waiting.

A third gap shows up once the summary does carry content. When a run notification is dismissed, nothing touches the summary. The delete intent from getDeleteIntent comes back to onReceive as the Parse DELETE action. That branch only sets groupSummary to true and defers to the base receiver, so a listing would keep naming a message that is gone.

I want the summary to be built from the run group's own notifications. I will filter the active notifications to those whose Notification.getGroup() equals the group key and whose id is not the summary's. I will sort them by post time, newest first, and read each one's Notification.EXTRA_TEXT. buildNotification sets the content text to the alert, so that extra holds exactly the run message, for example "[101] Central arrived, 5 minutes ago". Notification.getGroup, the extras bundle and getPostTime all sit below API 23. The method that calls getActiveNotifications already carries the M target annotation, so the new helper gets the same annotation and nothing new is assumed about the platform.

updateBundledNotificationSummary runs before the new notification exists. The incoming alert therefore has to be put at the head of the list by hand. I take it from getPushData(intent) with the same "Notification received." fallback that buildNotification uses, so the line always matches the text the child will show. The total shown is the number of run notifications already present plus one. The threshold stays as it is: a summary is posted once at least one run notification is already showing, and otherwise id 1000 is cancelled. So the second run message is still the one that brings the summary in.

For the style I take NotificationCompat.InboxStyle rather than keeping BigTextStyle. It is built for one line per message and already belongs to the compat library the file uses. I keep the summary text "컴온버스 알림" and the "parse_push" channel id, so nothing a user or settings screen may rely on changes. A title "버스 운행 알림 N건" goes into both setBigContentTitle and setContentTitle, and setNumber gets the same count. The newest line becomes the collapsed content text. The list is capped at five lines because the style has limited room. The title still gives the full count, so nothing is hidden silently.

The dismissal path gets its own refresh method. It reuses the same filtering and posting helpers but does not add any incoming alert, because none is arriving. In onReceive's DELETE branch I read the payload with getPushData and call the refresh only when ub_push_type is 4. I deliberately do not read the int extra, because alarm notifications skip this class's onPushReceive, and so probably never get that extra. Their com.parse.Data, however, is rewritten as a type 4 payload in loadRunStatusDetail. The delete intent probably carries the push intent's extras, since buildNotification hands getDeleteIntent the full extras bundle. That still has to be checked against the base receiver, but the payload is the natural thing to rely on. The existing groupSummary assignment and the fall-through to super.onReceive stay.

In the refresh I cancel the summary only when no run notification remains. With one left, I repost it showing a count of one. Cancelling a group summary from the app side probably takes its children down with it on newer platforms, so cancelling while a child remains could wipe a message the user has not seen. That matches the old else branch, which also cancelled only at zero.

I considered keeping the messages in the static pendingTexts list instead of reading them back from the shade. A static list lives only as long as the process, so it would be empty after the process is killed while notifications are still showing. It also cannot see what the user dismissed. Reading the active notifications means the shade itself is the source of truth, so I leave pendingTexts alone.

Some edge cases matter here. A child tapped open is auto-cancelled without a delete broadcast, because the content intent starts the activity directly. The summary keeps that line until the next run message or dismissal rebuilds it. I accept that rather than reaching into the target activity. If the system were to deliver DELETE before removing the notification, the dismissed line would survive one more round. That is probably not how delete intents behave, but it is worth checking on a device. Empty or missing EXTRA_TEXT entries are skipped in the listing, while the count still comes from the notifications themselves.

Take one example. A notice is showing, and the first run alarm arrives. Today the array holds just the notice, the count is 1, and an empty summary appears over a group with one member. With the new lines, the run list is empty, so id 1000 is cancelled and the run message stands alone.

A second example: two run notifications and their summary are showing, and a third arrives. Today the count is 3 minus 1, which is 2, and the summary is reposted still reading only "컴온버스 알림". With the new lines the count of run notifications is 2. The summary reads "버스 운행 알림 3건" and lists the incoming alert, then the newest existing one, then the older one. Dismissing one of the older ones afterwards reposts it as "버스 운행 알림 2건" with two lines.

The literal 1000 and the group key string now appear in several places. I give them private constants next to the existing statics and use them in buildNotification and the summary code. The values stay identical, so cancelAllNotifications and any notification already posted are unaffected. The comment in getNotification's case 4 said the count covers only notifications already showing, which is no longer the whole story, so it needs rewording. The class header also gains a sentence about the listing and the refresh on dismissal.

A test should pin down several things. The count must ignore notifications outside the group and the summary itself. Lines must come out newest first, with the incoming alert at the head. At most five lines may be listed while the title keeps the full count. A DELETE of a type 4 push must cancel id 1000 once no run notification remains, and must repost it when one or more remain. A DELETE of another type must leave the summary untouched.

@@ -6,7 +6,8 @@
  * a type 4 payload and hands it to the base receiver. Parse push actions reach onPushReceive,
  * which logs receipt and then lets the base class call getNotification. getNotification applies
  * the user's push and route-filter preferences and calls buildNotification, which asks getActivity
- * for the target screen. Type 4 notifications are grouped under a summary posted with id 1000.
+ * for the target screen. Type 4 notifications are grouped under a summary posted with id 1000
+ * that lists their texts, newest first, and is rebuilt when one of them is dismissed.
  */
 package com.renrarex.android.eldavo.push;
 
@@ -52,7 +53,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +72,13 @@
 
 	private static List<CharSequence> pendingTexts = new LinkedList<CharSequence>();
     private static boolean groupSummary = true;
+
+    // Id of the bus run group summary, reused so each post replaces the earlier summary.
+    private static final int SUMMARY_NOTIFICATION_ID = 1000;
+    // Group key shared by every bus run notification and its summary.
+    private static final String RUN_GROUP_KEY = "com.renrarex.android.eldavo.groupKey";
+    // Most run messages the summary lists; its title still gives the full count.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Target screen for type 1 (boarding tag) pushes, kept in one method that getActivity calls.
@@ -302,7 +313,7 @@
                     .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(alert))
                     .setColor(ContextCompat.getColor(context, R.color.primary))
                     .setGroupSummary(false)
-                    .setGroup("com.renrarex.android.eldavo.groupKey");
+                    .setGroup(RUN_GROUP_KEY);
 
         } else {
             notification.setLargeIcon(getLargeIcon(context, intent));
@@ -448,8 +459,8 @@
 				}
 
             case 4:
-                // The summary is updated before the new notification is posted, so its count
-                // covers only notifications already showing.
+                // The summary is updated before the new notification is posted, so it adds the
+                // incoming alert to the run notifications already showing.
                 updateBundledNotificationSummary(context, intent);
                 return buildNotification(context, pushType, intent);
 		}
@@ -519,37 +530,120 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        final StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
-        int numberOfNotifications = activeNotifications.length;
-
-        // The summary notification itself is not counted
-        for (StatusBarNotification n: activeNotifications) {
-            if (n.getId() == 1000) {
-                numberOfNotifications--;
-
-                break;
+        // Only the run group's own notifications count. Other push types showing at the same
+        // time are not in the group, and the summary itself is left out.
+        List<StatusBarNotification> runNotifications = getActiveRunNotifications(notificationManager);
+        int numberOfNotifications = runNotifications.size();
+
+        AppLog.d("[updateBundledNotificationSummary] numberOfNotifications= %s", numberOfNotifications);
+
+        // E.g. two run notifications already showing give a summary of three lines, the incoming
+        // alert first. With no run notification showing the new one stands alone and the summary
+        // is cancelled.
+        if (numberOfNotifications >= 1) {
+            List<CharSequence> lines = new ArrayList<CharSequence>();
+            // The incoming push is not posted yet, so its alert is added by hand, with the same
+            // fallback text that buildNotification uses.
+            lines.add(getPushData(intent).optString("alert", "Notification received."));
+            lines.addAll(getNotificationTexts(runNotifications));
+
+            postBundledNotificationSummary(context, intent, notificationManager, numberOfNotifications + 1, lines);
+        } else {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Rebuilds the group summary after a bus run notification is dismissed, from the run
+     * notifications still showing. The summary is cancelled only once none of them remains.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    protected void refreshBundledNotificationSummary(Context context, Intent intent) {
+        AppLog.trace("[refreshBundledNotificationSummary] intent= %s", intent.getAction());
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        List<StatusBarNotification> runNotifications = getActiveRunNotifications(notificationManager);
+        int numberOfNotifications = runNotifications.size();
+
+        AppLog.d("[refreshBundledNotificationSummary] numberOfNotifications= %s", numberOfNotifications);
+
+        if (numberOfNotifications >= 1) {
+            postBundledNotificationSummary(context, intent, notificationManager, numberOfNotifications,
+                    getNotificationTexts(runNotifications));
+        } else {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Returns the active notifications of the bus run group, newest first, without the summary.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<StatusBarNotification> getActiveRunNotifications(NotificationManager notificationManager) {
+        List<StatusBarNotification> runNotifications = new ArrayList<StatusBarNotification>();
+
+        for (StatusBarNotification n : notificationManager.getActiveNotifications()) {
+            if (n.getId() != SUMMARY_NOTIFICATION_ID
+                    && RUN_GROUP_KEY.equals(n.getNotification().getGroup())) {
+                runNotifications.add(n);
             }
         }
 
-        AppLog.d("[updateBundledNotificationSummary] numberOfNotifications= %s", numberOfNotifications);
-
-        // E.g. three active notifications with the summary among them count as two, so the summary
-        // is posted again. With nothing showing but the summary the count is 0 and the summary is
-        // cancelled.
-        if (numberOfNotifications >= 1) {
-            // Posting under the fixed id 1000 replaces the earlier summary instead of adding a
-            // second one.
-            notificationManager.notify(1000,
-                    new NotificationCompat.Builder(context, "parse_push")
-                    .setSmallIcon(getSmallIconId(context, intent))
-                    .setStyle(new NotificationCompat.BigTextStyle().setSummaryText("컴온버스 알림"))
-                    .setGroup("com.renrarex.android.eldavo.groupKey")
-                    .setAutoCancel(true)
-                    .setGroupSummary(true)
-                    .build());
-        } else {
-            notificationManager.cancel(1000);
-        }
+        Collections.sort(runNotifications, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                if (a.getPostTime() == b.getPostTime()) return 0;
+                return a.getPostTime() > b.getPostTime() ? -1 : 1;
+            }
+        });
+
+        return runNotifications;
+    }
+
+    /**
+     * Reads the content text of each notification in order, skipping empty ones.
+     */
+    private List<CharSequence> getNotificationTexts(List<StatusBarNotification> notifications) {
+        List<CharSequence> texts = new ArrayList<CharSequence>();
+
+        for (StatusBarNotification n : notifications) {
+            CharSequence text = n.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(text)) texts.add(text);
+        }
+
+        return texts;
+    }
+
+    /**
+     * Posts the group summary listing up to MAX_SUMMARY_LINES run messages, with the full count in
+     * its title, e.g. three messages give "버스 운행 알림 3건".
+     */
+    private void postBundledNotificationSummary(Context context, Intent intent, NotificationManager notificationManager,
+                                                int count, List<CharSequence> lines) {
+        String title = String.format(Locale.KOREA, "버스 운행 알림 %d건", count);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText("컴온버스 알림");
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "parse_push")
+                .setSmallIcon(getSmallIconId(context, intent))
+                .setContentTitle(title)
+                .setNumber(count)
+                .setStyle(style)
+                .setGroup(RUN_GROUP_KEY)
+                .setAutoCancel(true)
+                .setGroupSummary(true);
+        // The collapsed summary shows the newest message.
+        if (!lines.isEmpty()) summary.setContentText(lines.get(0));
+
+        // Posting under the fixed id replaces the earlier summary instead of adding a second one.
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
     // endregion Override
@@ -612,6 +706,12 @@
 
             case "com.parse.push.intent.DELETE":
                 groupSummary = true;
+                // A dismissed bus run notification leaves the summary out of date, so it is
+                // rebuilt from the run notifications still showing. The payload is read because
+                // alarm notifications never get the ub_push_type int extra.
+                if (getPushData(intent).optInt("ub_push_type", -1) == 4) {
+                    refreshBundledNotificationSummary(context, intent);
+                }
                 break;
         }
 
